Links tapped on the privacy policy page open inside the same view. Pressing back, though, always closes the whole screen, so a reader who followed a link loses the policy page and cannot step back to it. Rotating the device or otherwise recreating the screen also throws away everything the reader has browsed and starts again at the home page. Back should first return through the pages opened in the view, and close the screen only when there is nothing left to go back to. The browsing history should also survive the screen being recreated.

Today the screen builds a WebView from the layout, enables JavaScript, and installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. That keeps every tapped link inside this screen, and each such load becomes an entry in the WebView's own back/forward list. onBackPressed ignores that list. It calls super.onBackPressed() and then ActivityTransition.swipeLeft(getActivity()), so one press of back after following a single link closes the screen and plays the exit animation.

The cause is plain. The WebView is a local variable inside onCreate, so onBackPressed cannot reach it and cannot ask it whether it can go back. The first step is to turn it into a field, webView, assigned from findViewById in onCreate. The type and the id stay the same. JavaScript, the scrollbar style and the WebViewClient are all still configured on the same object.

With the field in place, onBackPressed checks webView.canGoBack(). If that is true, it calls webView.goBack() and returns without calling super and without the swipe transition. Playing a slide-out animation while the screen stays open would look wrong. If there is no history, the method does what it does today: super.onBackPressed() and then swipeLeft. The existing comment about the transition coming after the close request stays true, so it keeps its place. A Log.i line under TAG marks the in-view navigation, matching the other log calls here.

I also considered overriding onKeyDown for KEYCODE_BACK, which is the other common pattern. The screen already owns back handling through onBackPressed, and that is where the transition lives. Splitting back behaviour across two hooks would make it easy for the transition and the navigation to drift apart, so I keep it in one method.

The second half is recreation. onCreate unconditionally calls webView.loadUrl with the policy home page, so any history is lost when the activity is recreated. Whether rotation actually recreates this activity depends on the manifest's configChanges, which I expect is not set for this screen and still has to be checked. Either way, process death recreates it. I save the WebView state in onSaveInstanceState with webView.saveState(outState) after calling super. In onCreate, when savedInstanceState is non-null, I try webView.restoreState(savedInstanceState). That call returns the restored WebBackForwardList, or null if nothing usable was saved, so the initial loadUrl runs only when there was no saved state or restoring failed. A first launch therefore behaves exactly as now. The restore has to happen after setWebViewClient, which is already where the load sits, so links in the restored pages stay in the view.

The progress dialog is still shown before the restore or the load. Restoring brings back the current history entry and probably loads it again, which fires onPageFinished, and the existing isShowing check then dismisses the dialog. If it did not, onDestroy still dismisses it when the screen goes away, so the worst case is a dialog that stays up longer than it should, never a leaked one. I leave the dialog logic untouched.

Edge cases. If a link fails to load, onReceivedError shows the toast and alert as before, and the error page is still an entry the reader can go back from. History that starts on the home page with no links followed gives canGoBack() false, so back closes the screen immediately, same as today. goBack() only moves within the WebView's list. It never jumps to another app, because shouldOverrideUrlLoading keeps everything in this view. Pages the WebView redirects through may also sit in the history; I accept that as ordinary browser behaviour rather than adding special filtering.

Two comments need mending. The header describes what the screen does, so it gains a sentence saying back steps through the pages opened in the view before the screen closes, and that the history survives recreation. The comment on shouldOverrideUrlLoading should say that each page loaded this way also becomes a step the back key returns through, since that is now why loading in place matters.

An example. A reader opens the screen, lands on the home page, and taps a link to a second page. Under the present lines, pressing back calls super.onBackPressed(), the screen closes and swipeLeft runs. Under the new lines, canGoBack() is true, goBack() shows the home page again, and the screen stays open with no transition. A second press finds canGoBack() false and closes the screen with the swipe exactly as before. In the second example, the same reader rotates the device while on the second page and the activity is recreated. Today onCreate loads the home page again. With the change, restoreState brings back the second page with the home page behind it.

For tests, the setting screen test that taps the privacy entry and expects this activity with the slide-in animation is unaffected, because opening the screen does not change. A new test should pin down that back with no WebView history still finishes the activity and applies the swipe-left transition. It should also check that back with history calls goBack and leaves the activity open. Under a test shadow that lets canGoBack be controlled, both branches can be asserted. A recreation test can check that a bundle carrying saved WebView state avoids the fresh load of the home page.

@@ -1,7 +1,9 @@
 /*
  * Shows a policy page in a WebView with JavaScript enabled, behind a progress dialog that opens
  * before loading and closes when a page finishes. Links tapped in the page load in the same view.
- * Each load error produces a toast and an error alert.
+ * Each load error produces a toast and an error alert. The back key first steps back through the
+ * pages opened in the view and closes the screen only when there is no earlier page; the page
+ * history is kept when the screen is recreated.
  */
 package com.torvitec.hdk;
 
@@ -24,6 +26,9 @@
 
     private ProgressDialog progressBar;
 
+    // Kept as a field so back presses and state saving can reach the page history.
+    private WebView webView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,7 +37,7 @@
 
 
 
-        WebView webView = findViewById(R.id.webView);
+        webView = findViewById(R.id.webView);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
 
@@ -49,7 +54,8 @@
 
         webView.setWebViewClient(new WebViewClient() {
             // Returning true after loading the URL in this view keeps navigation inside this
-            // screen instead of handing it to another app.
+            // screen instead of handing it to another app, and each page loaded this way becomes
+            // a step that the back key returns through.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.i(TAG, "Processing webview url click...");
                 view.loadUrl(url);
@@ -80,7 +86,11 @@
             }
         });
 
-        webView.loadUrl("https://policy.example/home");
+        // A recreated screen gets its page history back; the home page is loaded only when there
+        // is nothing to restore.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("https://policy.example/home");
+        }
 
     }
 
@@ -92,7 +102,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages opened in the view so back still walks through them after recreation.
+        webView.saveState(outState);
+    }
+
+    @Override
     public void onBackPressed() {
+        // Pages opened from links are left one at a time before the screen itself closes.
+        if (webView.canGoBack()) {
+            Log.i(TAG, "Navigating back in webview history...");
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
         // The transition is applied after the screen has been asked to close.
         ActivityTransition.swipeLeft(getActivity());
